The map tests check what a tap on a pop view opens only by reading the "partnerid" extra of the next started intent. They never confirm that the intent is for the merchant detail screen. A click that opens the wrong screen with the right id would pass. So would a click that starts two screens, or one that starts nothing while an older start is still queued. Every tap that should lead somewhere must be shown to start exactly one activity, the expected one. No start left over from before may count for it.

Four places in these tests check where a partner tap leads. In merchantsOnMap and productsOnMap a pop view is clicked. In nearMerchantsOnMap it is the child with id layout, and productsOnMap also clicks the address button. Each check is the same one-liner: shadowOf(activity).getNextStartedActivity().getStringExtra("partnerid") compared with an id. Only the group-buy row click in productsOnMap goes further and compares the component's class name with GroupBuyDetailActivity. No partner tap gets that check.

That leaves three real holes, and they all come from how Robolectric records starts. getNextStartedActivity hands back the oldest intent in a queue and removes it. It says nothing about which click produced the intent or how many intents that click produced.

First hole: the target screen is never checked. Take the pop view in merchantsOnMap. Suppose it started the route map, or any other screen, with partnerid "5" in the extras. assertEquals("5", ...) would still pass. The test is meant to show that the pop leads to the merchant's detail. Today it only shows that some intent carries the right extra.

Second hole: a click that starts more than one activity goes unnoticed. The test reads the first intent and stops, and the rest stays in the queue. In productsOnMap this matters more than in the others, because the same activity a is clicked twice in a row. Say the product row started a group-buy detail and also a partner detail. The address-button check would then read the leftover partner intent. If its id happened to be "3", the check would pass even if the address button did nothing.

Third hole: a start that happened before the click can be read as if the click had caused it. Suppose one of these map activities started something while being created or while loading. The first check after the click would consume that intent, not the one the tap produced. If the tap started nothing at all and the queue is empty, the test dies with a NullPointerException on getStringExtra. That at least fails, but it does not say why.

The fix I want is one helper that owns the whole exchange: the activity, the view to click, and the class it should open. Before the click it asserts that the queue for that activity is empty, with a message saying a start was already pending. Reading an empty queue consumes nothing, so this is harmless when all is well. Then it performs the click and takes the next started intent. It asserts the intent is not null, that the intent has a component, and that the component's class name equals the expected class's getName(). Last, it asserts the queue is empty again, so the click started exactly one activity. It returns the intent, so each caller keeps its own extra check as it is today.

I prefer this to two lighter options the code suggests. One is to copy the two-line pattern from the group-buy check into each partner check. That would fix only the first hole, and it would repeat the same lines four times. The other is to add a component assertion inside each test right after getNextStartedActivity. That still leaves the queue unchecked on both sides of the click. Making the helper do the click itself is the point. It is the only way to tie "before" and "after" to one particular click, and that is what the three holes have in common. It also matches how the file already works: small static helpers such as tap and text, so each test reads as a short story.

The helper calls performClick itself, so each site stops calling it. In merchantsOnMap the click on pop moves into the helper. The comment there says only the next started intent is read and the detail activity is never built. It now has to say that the detail activity is still not built, and that the one intent the tap started is what gets read. In nearMerchantsOnMap the clickable view is pop.findViewById(R.id.layout), which I keep in a local so the line stays readable. For the address button the view is pop.findViewById(R.id.btn_product_par_address). For the other-merchants map the whole opop is passed, against activity o. The group-buy row moves to the helper too: its explicit class-name assertion becomes the helper's assertion with GroupBuyDetailActivity.class, and the "2003" id check stays on the returned intent. No existing check goes away. Each either stays at its site or moves into the helper in a stricter form.

The imports need assertNull and assertNotNull next to the existing assertEquals and assertTrue, in the same static-import style. The helper uses Intent, Activity, View and shadowOf, which are all imported already. The header comment describes how markers and pop views are recognised. I am adding a sentence there saying that taps which leave the map are checked to start exactly one activity, of the expected class, with none pending before. A reader of the header should learn this as a convention of the file, like the last-child rule for pop views.

Edge cases. If the component is null, the intent was implicit. The helper should fail with a message, not throw on getClassName, so there is a separate assertNotNull on getComponent. The comparison uses getName(), as the existing group-buy check does, so inner or renamed classes compare the same way the file already compares them.

A subtler case is productsOnMap, where a is clicked twice in a row. With the new helper, the second call's pre-check asserts the queue is empty. That only holds if the first call left nothing behind, which its own post-check already guarantees. The two checks reinforce each other and impose nothing extra. Activity o is built by follow from list, so its own queue should start empty. Any start left in list's queue belongs to list and does not affect o.

One assumption: the pre-click check assumes these map screens start nothing while being created, paged or filtered. From what the tests do, probably nothing is started there. PartnerListMapActivity shows markers and pages in place, and NearPartnerListMapActivity changes distance through a list pick. If one of them did start an activity unprompted, the new check would expose it. That is exactly the kind of surprise a map test should flag.

Two examples with real values. In merchantsOnMap, suppose the pop click correctly starts PartnerDetailActivity with partnerid "5". Today that passes. With the helper the pre-check finds nothing and the click yields one intent. Its class name equals PartnerDetailActivity.class.getName(), the queue is empty afterwards, and "5" matches. It still passes. Now suppose the click started an intent for RouteMapActivity carrying partnerid "5". Today assertEquals("5", ...) passes. With the helper the class-name assertion fails, expecting PartnerDetailActivity's name and getting RouteMapActivity's.

The second example is the product row. Suppose it started a group-buy detail with id "2003" and then a stray partner detail with partnerid "3". Today the row check passes, and the address-button check then consumes the stray intent and passes too, whatever the button did. With the helper the row click fails at once on the post-click assertion, because the click started more than one activity.

What the tests should now pin down: every click that should lead off the map opens exactly one screen of the named class, nothing is pending before it, and the expected id is in that screen's intent.

@@ -3,7 +3,9 @@
  * views and the activities their taps start. A marker is recognised as a MapView child with a
  * content description, which holds its title, and the pop view a tap shows is taken to be the
  * MapView's last child. Each test sets the location first through locateAt, and waits with
- * Backend.await wherever data comes from the server.
+ * Backend.await wherever data comes from the server. A tap that should leave the map is checked
+ * through opens: with no start pending before it, it must start exactly one activity, of the
+ * expected class.
  */
 package com.evdazo.emz;
 
@@ -11,6 +13,8 @@
 import static com.evdazo.emz.MerchantsTest.follow;
 import static com.evdazo.emz.MerchantsTest.locateAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,25 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view and answers the intent the click started, after checking that no start was
+     * pending before the click, that the click started exactly one activity and that it opens the
+     * given screen.
+     */
+    static Intent opens(Activity a, View v, Class<? extends Activity> screen) {
+        // Robolectric keeps started intents in a queue, so an older start would otherwise be read
+        // as if this click had made it.
+        assertNull("an activity was started before the click", shadowOf(a).getNextStartedActivity());
+        v.performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click started no activity", i);
+        assertNotNull("the click started no explicit activity", i.getComponent());
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        // A second start from the same click would otherwise be left for the next check to read.
+        assertNull("the click started more than one activity", shadowOf(a).getNextStartedActivity());
+        return i;
+    }
+
     static PartnerDetailActivity detail(String partnerId) {
         // The partner id travels as a string extra named "partnerid".
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PartnerDetailActivity.class).putExtra("partnerid", partnerId);
@@ -142,9 +165,8 @@
         assertTrue(markers(m).contains("我的位置"));
         View pop = tap(m, "星光KTV");
         assertEquals("星光KTV", text(pop, R.id.tv_partner_name));
-        pop.performClick();
-        // Only the next started intent is read; the detail activity itself is never built.
-        assertEquals("5", shadowOf(a).getNextStartedActivity().getStringExtra("partnerid"));
+        // The detail activity itself is never built; only the one intent the tap started is read.
+        assertEquals("5", opens(a, pop, PartnerDetailActivity.class).getStringExtra("partnerid"));
 
         // The page tip counts merchants, not markers: ten merchants plus the own-position marker
         // make eleven markers.
@@ -178,8 +200,8 @@
         assertEquals("南国蛋糕坊", text(pop, R.id.partner_name));
         // In this pop view the clickable part is the child with id layout, not the pop view
         // itself.
-        pop.findViewById(R.id.layout).performClick();
-        assertEquals("3", shadowOf(a).getNextStartedActivity().getStringExtra("partnerid"));
+        View layout = pop.findViewById(R.id.layout);
+        assertEquals("3", opens(a, layout, PartnerDetailActivity.class).getStringExtra("partnerid"));
     }
 
     @Test
@@ -198,13 +220,11 @@
         ViewGroup products = pop.findViewById(R.id.layout_product_list);
         // Two product rows under this merchant; the second opens the group-buy detail for id 2003.
         assertEquals(2, products.getChildCount());
-        products.getChildAt(1).performClick();
-        Intent buy = shadowOf(a).getNextStartedActivity();
-        assertEquals(GroupBuyDetailActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = opens(a, products.getChildAt(1), GroupBuyDetailActivity.class);
         assertEquals("2003", buy.getStringExtra("id"));
         // The address button opens the merchant's detail, id 3.
-        pop.findViewById(R.id.btn_product_par_address).performClick();
-        assertEquals("3", shadowOf(a).getNextStartedActivity().getStringExtra("partnerid"));
+        View address = pop.findViewById(R.id.btn_product_par_address);
+        assertEquals("3", opens(a, address, PartnerDetailActivity.class).getStringExtra("partnerid"));
 
         // the other merchants of a product, without the one it was opened from
         Intent others = new Intent(a, OtherProductPartnerListActivity.class).putExtra("product_id", "2001").putExtra("partner_id", "1");
@@ -217,9 +237,8 @@
         View opop = tap(om, "椰风海韵火锅(海甸岛店)");
         // The pop view of this map shows the merchant's phone number.
         assertEquals("0898-68500002", text(opop, R.id.pop_partner_other_phone_text));
-        opop.performClick();
         // Here the whole pop view is the click target.
-        assertEquals("2", shadowOf(o).getNextStartedActivity().getStringExtra("partnerid"));
+        assertEquals("2", opens(o, opop, PartnerDetailActivity.class).getStringExtra("partnerid"));
     }
 
     @Test
